Every conversion in this class works only on a string literal baked into the method. A caller cannot turn their own text into full-width or half-width form, lower its first letter, or check it for the thirteen special symbols. The logic is there, but none of it can be reused. Each of these four operations should accept the caller's text. The existing no-argument methods must keep returning exactly what they return now. For arbitrary text, lowering the first letter has to be correct for any uppercase letter, and it must not fail on an empty string.

Today `toFullWidth()`, `toHalfWidth()`, `decapitalize()` and `containsSpecialChar()` each start by assigning a fixed literal to a local and then run their logic on it. As a result, each always produces one value: "转化为全角字符" unchanged, " abweb12356a123xhjecj" unchanged, "asd首字母小写", and true. The loops, the 65248 offset, the special case for 12288 and the symbol list are all general. They cannot be reached for any other input, because nothing comes in from outside. That is the gap. The useful part of the class is locked behind its own literals.

I want each of the four operations to have a public form that takes the text to work on. I am keeping the names and giving them a `String` parameter: `toFullWidth(String)`, `toHalfWidth(String)`, `decapitalize(String)` and `containsSpecialChar(String)`. These are overloads, so every existing no-argument signature still resolves as before. Nothing that calls the current methods needs to change. The no-argument forms become one-line wrappers that pass their literal to the new forms. This keeps a single copy of each algorithm behind the originals instead of two.

I considered the other shape the class suggests: one more no-argument variant per operation with a different literal, in the style of the many renamed copies. That does not solve anything, because the caller still cannot supply text. I also considered only adding the overloads and leaving the original bodies alone. That would leave two identical loops side by side in exactly the methods whose logic the new forms take over. Delegation is the smaller risk. The one-line wrappers make it obvious that the old results come from the new code.

I leave the renamed variants further down the class as they are. Their outputs depend only on their own literals. Rewriting them is a separate clean-up, not part of opening the operations to callers, and their descriptions that say "same literal and mapping as toFullWidth" or "same logic as decapitalize" stay true after the wrappers delegate.

For `toFullWidth(String)` the mapping is carried over exactly. A space becomes 12288. Characters with `'!' <= c && c <= '~'` move up by 65248. Everything else stays. I drop the `chars[i] = chars[i]` else branch, which does nothing, and replace it with a comment saying which characters pass through, including text that is already full-width. Because `toCharArray` returns a copy, the caller's string is never modified, and I say so next to the return. For example, "A b!" is 'A' 65, space, 'b' 98, '!' 33. It becomes 65313, 12288, 65346, 65281, that is "Ａ　ｂ！". The literal "转化为全角字符" still comes out unchanged, because none of its characters is a space or in 33..126.

`toHalfWidth(String)` mirrors that. 12288 is tested first because it lies below 65281 and would otherwise pass through untouched. Anything in 65281..65374 drops by 65248, and the rest stays. Feeding "Ａ　ｂ！" back gives "A b!". The literal " abweb12356a123xhjecj" consists of a plain space and ASCII letters and digits. None of them is 12288 or at least 65281, so the wrapper returns it unchanged as today.

`decapitalize` needs more thought once the input is arbitrary. The current body tests `Character.isUpperCase(s.charAt(0))` and then adds 32. On its own literal that is harmless, since 'A' is 65 and becomes 97. But `isUpperCase` accepts far more than 'A'..'Z', and the 32 distance is only an ASCII fact. Take 'Ā' (256) in "Āpple". It passes the test, 256 + 32 is 288, and 288 is 'Ġ', not 'ā' (257). So in the new form I keep adding 32 for 'A'..'Z', which is what the existing comment explains. For any other uppercase character I use `Character.toLowerCase`, which gives "āpple". "Asd首字母小写" still becomes "asd首字母小写", because 'A' takes the ASCII branch.

The present body also carries a warning: `charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string. With a fixed literal that could never happen. With caller text it can, and an empty string has no letter to lower, so the obvious answer is to return it as it is. I fold that into the early return, `s.isEmpty() || !Character.isUpperCase(s.charAt(0))`. Because `||` short-circuits, `charAt(0)` is never reached for "". Text whose first character is not uppercase, like "asd" or "首字母", also comes back unchanged, as before.

One limit stays on purpose. The test looks at a single `char`. A supplementary uppercase letter stored as a surrogate pair therefore fails `isUpperCase` on its high surrogate and is returned unchanged. This matches the per-char style of the rest of the class and never corrupts the text. It only misses a case. Null input is also not special-cased. `toCharArray`, `isEmpty` and `contains` throw `NullPointerException` on null, which is the ordinary contract for a string parameter here.

`containsSpecialChar(String)` moves the thirteen-entry list into the new form and scans the given text with `String.contains`, stopping at the first hit. The existing comment about literal matching moves with it: '.', '*' and the backslash are plain characters, not regex operators. On the old literal "判断是不是特殊符号+-@?,", entries "(", ")" and "*" miss and "+" hits, so the wrapper still returns true. "a.b" gives true through "."; "abc" and "" give false. I keep the `Boolean` return type so the new form matches its no-argument sibling and the other boolean getters.

I add the four new methods together at the end of the class, after the last camera getter, rather than scattering them. The rest of the class is a long run of fixed getters and near-identical variants, and grouping the methods that take input makes the usable part easy to find. Each wrapper keeps a short comment stating what its literal produces, so a reader still sees the old result at a glance.

Two comments become false and must be corrected. The file header says every method works only on values it creates itself and that the symbol group scans a literal. The class comment says each non-void method gives an equal value on every call. Both stop being true once four methods take input. I reword the header to say four methods also take text from the caller, that there are still no fields or shared state, and how the leading letter is lowered for 'A'..'Z'. I reword the class comment to say that methods without parameters always return the same value and methods with text depend only on that text.

A test should pin down both halves of the change. First, each no-argument wrapper still returns exactly "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true. Second, the new forms behave as designed. "A b!" round-trips through full-width and back. An already full-width string is left alone by `toFullWidth(String)`. `decapitalize("")` returns "" without throwing, `decapitalize("Āpple")` gives "āpple", and `decapitalize("首字母")` is unchanged. `containsSpecialChar` is true for "a\\b" and "x.y" and false for "abc" and "".

@@ -1,25 +1,764 @@
 /*
- * Provides fixed string conversions and constant getters; every method works only on values it
- * creates itself, and there are no fields or shared state, so calls can run in any order. The
- * full-width methods move the space and printable ASCII '!'..'~' into U+3000 and U+FF01..U+FF5E,
- * using a fixed offset of 65248, and the half-width methods reverse that shift. The decapitalize
- * group lowers a leading uppercase letter by adding 32, and the special-symbol group scans a
- * literal for any of thirteen characters. The other getters return the tail "Camera" of a path
- * literal, the Integer 16, or false.
+ * Provides string conversions and constant getters. Most methods work only on values they create
+ * themselves, and four methods also take the text to work on from the caller; there are no fields
+ * or shared state, so calls can run in any order. The full-width methods move the space and
+ * printable ASCII '!'..'~' into U+3000 and U+FF01..U+FF5E, using a fixed offset of 65248, and the
+ * half-width methods reverse that shift. The decapitalize group lowers a leading uppercase letter,
+ * which for 'A'..'Z' means adding 32, and the special-symbol group scans text for any of thirteen
+ * characters. The other getters return the tail "Camera" of a path literal, the Integer 16, or
+ * false.
  */
 package app.text4;
 
 /**
- * Holds no fields, so an instance carries no state and each non-void method gives an equal value
- * on every call.
+ * Holds no fields, so an instance carries no state; each non-void method without parameters gives
+ * an equal value on every call, and each method that takes text depends only on that text.
  */
 public class TextUtils11 {
     // 将字符串中的指定字符转换为全角字符
     public String toFullWidth() {
         // The literal holds only CJK characters, none of them a space or in '!'..'~', so every
-        // character takes the else branch and the result equals the input.
-        String s = "转化为全角字符";
-
+        // character passes through and the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal and mapping as toFullWidth, with the array length held in len; it returns the
+     * same string.
+     */
+    public String toFullWidthCopy() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288; // 全角空格
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248); // 转换为全角字符
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    // 将字符串中的指定字符转换为半角字符
+    public String toHalfWidth() {
+        // The literal is mostly ASCII letters and digits, which are far below 65281, so they pass
+        // through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same literal and mapping as toHalfWidth, with the length held in len.
+     */
+    public String toHalfWidthCopy() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' '; // 全角空格转换为半角空格
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248); // 转换为半角字符
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * substring(16) drops the first 16 characters, which are the ten digits, a slash, DCIM and
+     * another slash (10 + 1 + 4 + 1), leaving "Camera".
+     */
+    public String getCameraRoot() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Same expression as getCameraRoot, so it also returns "Camera".
+     */
+    public String getCameraDir() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraFolder() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns only the last path segment "Camera", not the full path text.
+     */
+    public String getCameraPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraSuffix() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraLabel() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraSubpath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * == compares references, not contents; the two literals differ, so they cannot be one object,
+     * and the result is false on every call, boxed as Boolean.FALSE.
+     */
+    public Boolean isDebugEnabled() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same constant comparison as isDebugEnabled, so it is false.
+     */
+    public Boolean isPreviewMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isCacheEnabled() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Increments i from 0 until it reaches timeout, ten steps, then returns; only locals change,
+     * so a call yields nothing and alters no state.
+     */
+    public void idleWait() {
+        int timeout = 10;
+        int i = 0;
+        while (i < timeout) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns 16 boxed as an Integer; values in -128..127 come from Integer's cache, so repeated
+     * calls return the same instance.
+     */
+    public Integer getDigitBase() {
+        return 16;
+    }
+
+    /**
+     * Same constant as getDigitBase; each radix and base getter in this class returns 16.
+     */
+    public Integer getRadixLimit() {
+        return 16;
+    }
+
+    public Integer getHexBase() {
+        return 16;
+    }
+
+    public Integer getRadix() {
+        return 16;
+    }
+
+    public Integer getRadixValue() {
+        return 16;
+    }
+
+    public Integer getBase() {
+        return 16;
+    }
+
+    public Integer getMaxRadix() {
+        return 16;
+    }
+
+    public Integer getCodeRadix() {
+        return 16;
+    }
+
+    public Integer getDefaultRadix() {
+        return 16;
+    }
+
+    /**
+     * Same literal and mapping as toHalfWidth, so it returns the same string.
+     */
+    public String toHalfWidthPlain() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' ';
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Same literal and mapping as toFullWidth, so the output on this all-CJK input equals the
+     * input.
+     */
+    public String toFullWidthPlain() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Same full-width conversion of the same literal.
+     */
+    public String toFullWidthAll() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthText() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Spaces would become 12288, but the literal contains none, so only the pass-through branch
+     * runs.
+     */
+    public String toFullWidthSpaced() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Same half-width conversion and literal as toHalfWidth.
+     */
+    public String toHalfWidthRaw() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' ';
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthRaw() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthMixed() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthFirst() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthSecond() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * The loop shifts digits, letters and punctuation alike, because all of them fall inside
+     * '!'..'~'.
+     */
+    public String toFullWidthDigits() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Same full-width mapping as toFullWidth; no branch is limited to letters.
+     */
+    public String toFullWidthLetters() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthWords() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toFullWidthChars() {
+        String text = "转化为全角字符";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Same half-width conversion of the same literal.
+     */
+    public String toHalfWidthText() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' ';
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toHalfWidthAll() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' ';
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    public String toHalfWidthSpaced() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' ';
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Symbols, letters and digits in 65281..65374 are all shifted back, not only symbols.
+     */
+    public String toHalfWidthSymbols() {
+        String text = " abweb12356a123xhjecj";
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == (char) 12288) {
+                arr[i] = ' ';
+            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Lowers the first character of a fixed literal when it is uppercase.
+     */
+    public String decapitalize() {
+        // 'A' passes the uppercase test and becomes 'a', giving "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Same test and shift as decapitalize, returning the original str when the first character is
+     * not uppercase.
+     */
+    public String uncapitalize() {
+        String str = "Asd首字母小写";
+
+        if (Character.isUpperCase(str.charAt(0))) {
+            char[] chars = str.toCharArray();
+            chars[0] = (char) (chars[0] + 32);
+            return String.valueOf(chars[0]) + str.substring(1);
+        }
+
+        return str;
+    }
+
+    public String lowerFirstChar() {
+        String s = "Asd首字母小写";
+
+        if (Character.isUpperCase(s.charAt(0))) {
+            char[] chars = s.toCharArray();
+            chars[0] = (char) (chars[0] + 32);
+            return String.valueOf(chars[0]) + s.substring(1);
+        }
+
+        return s;
+    }
+
+    public String lowerFirstLetter() {
+        String s = "Asd首字母小写";
+
+        // The early return inverts the test used in decapitalize, and the outcome is the same.
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+
+        char[] chars = s.toCharArray();
+        chars[0] = (char) (chars[0] + 32);
+
+        return String.valueOf(chars[0]) + s.substring(1);
+    }
+
+    public String decapitalizeFirst() {
+        String s = "Asd首字母小写";
+
+        if (Character.isUpperCase(s.charAt(0))) {
+            char[] chars = s.toCharArray();
+            chars[0] = (char) (chars[0] + 32);
+            return String.valueOf(chars[0]) + s.substring(1);
+        }
+
+        return s;
+    }
+
+    /**
+     * Same logic as decapitalize, so it returns "asd首字母小写".
+     */
+    public String decapitalizeWord() {
+        String s = "Asd首字母小写";
+
+        if (Character.isUpperCase(s.charAt(0))) {
+            char[] chars = s.toCharArray();
+            chars[0] = (char) (chars[0] + 32);
+            return String.valueOf(chars[0]) + s.substring(1);
+        }
+
+        return s;
+    }
+
+    public Boolean containsSpecialChar() {
+        // The literal contains '+' and '?', both among the thirteen symbols; "(", ")" and "*" miss
+        // and "+" hits, so the result is true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same reference comparison of two different literals, so it is false.
+     */
+    public Boolean isTraceEnabled() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isSyncEnabled() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isStrictMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isCompressed() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isLegacyMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same list and input as containsSpecialChar, so it also returns true at "+".
+     */
+    public Boolean isSpecialMark() {
+        String[] specialMarks = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+
+        for (int i = 0; i < specialMarks.length; i++) {
+            if (text.contains(specialMarks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialSymbol() {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (text.contains(specialSymbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text is declared before the array; this order has no effect, and the result is true as
+     * above.
+     */
+    public Boolean hasSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = new String[]{
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (text.contains(specialSymbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] symbols = new String[]{
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+
+        // Scans the thirteen symbols in order and stops at the first match, "+".
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean hasSpecialChar() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String targetText = "判断是不是特殊符号+-@?,";
+
+        for (int i = 0; i < specialChars.length; i++) {
+            if (targetText.contains(specialChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean hasSpecialMark() {
+        String[] specialMarks = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+
+        for (int i = 0; i < specialMarks.length; i++) {
+            if (text.contains(specialMarks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same constant comparison, so it is false.
+     */
+    public Boolean isOfflineMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same expression as getCameraRoot, so it returns "Camera".
+     */
+    public String getCameraKey() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Also returns "Camera", taken from the sixteenth index of the same literal.
+     */
+    public String getCameraTag() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Converts the space and printable ASCII '!'..'~' in the given text to full-width forms and
+     * leaves every other character as it is. The given string is not changed; a new one is
+     * returned.
+     */
+    public String toFullWidth(String s) {
         char[] chars = s.toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
@@ -32,789 +771,76 @@
                 // block; for example 'A' is 65, and 65 + 65248 = 65313, full-width 'Ａ'. The sum
                 // never exceeds 65374, so the char cast cannot wrap.
                 chars[i] = (char) (chars[i] + 65248);
-            } else {
-                // The self-assignment leaves characters outside both ranges as they were,
-                // including CJK text and control characters.
-                chars[i] = chars[i];
-            }
-        }
-
-        // The loop edited the array returned by toCharArray, so the literal is untouched and a new
-        // String is built from the edited array.
+            }
+            // Characters outside both ranges stay as they were, including CJK text, control
+            // characters and text that is already full-width.
+        }
+
+        // toCharArray returned a copy, so the caller's string is untouched.
         return new String(chars);
     }
 
     /**
-     * Same literal and mapping as toFullWidth, with the array length held in len; it returns the
-     * same string.
-     */
-    public String toFullWidthCopy() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288; // 全角空格
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248); // 转换为全角字符
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    // 将字符串中的指定字符转换为半角字符
-    public String toHalfWidth() {
-        // The literal is mostly ASCII letters and digits, which are far below 65281, so they pass
-        // through the else branch unchanged.
-        String s = " abweb12356a123xhjecj";
-
+     * Converts the ideographic space and the full-width forms U+FF01..U+FF5E in the given text back
+     * to the space and printable ASCII, and leaves every other character as it is.
+     */
+    public String toHalfWidth(String s) {
         char[] chars = s.toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
-            // This is tested separately because 12288 lies below 65281 and would otherwise reach
-            // the else branch and stay full-width.
+            // This is tested separately because 12288 lies below 65281 and would otherwise pass
+            // through and stay full-width.
             if (chars[i] == (char) 12288) {
                 chars[i] = ' ';
             } else if ((char) 65281 <= chars[i] && chars[i] <= (char) 65374) {
+                // The reverse of the full-width shift: 65313 - 65248 = 65, which is 'A'.
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
+            }
+            // Plain ASCII and every other character stay as they were.
         }
 
         return new String(chars);
     }
 
     /**
-     * Same literal and mapping as toHalfWidth, with the length held in len.
-     */
-    public String toHalfWidthCopy() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' '; // 全角空格转换为半角空格
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248); // 转换为半角字符
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * substring(16) drops the first 16 characters, which are the ten digits, a slash, DCIM and
-     * another slash (10 + 1 + 4 + 1), leaving "Camera".
-     */
-    public String getCameraRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same expression as getCameraRoot, so it also returns "Camera".
-     */
-    public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Returns only the last path segment "Camera", not the full path text.
-     */
-    public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraLabel() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraSubpath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * == compares references, not contents; the two literals differ, so they cannot be one object,
-     * and the result is false on every call, boxed as Boolean.FALSE.
-     */
-    public Boolean isDebugEnabled() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same constant comparison as isDebugEnabled, so it is false.
-     */
-    public Boolean isPreviewMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isCacheEnabled() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Increments i from 0 until it reaches timeout, ten steps, then returns; only locals change,
-     * so a call yields nothing and alters no state.
-     */
-    public void idleWait() {
-        int timeout = 10;
-        int i = 0;
-        while (i < timeout) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns 16 boxed as an Integer; values in -128..127 come from Integer's cache, so repeated
-     * calls return the same instance.
-     */
-    public Integer getDigitBase() {
-        return 16;
-    }
-
-    /**
-     * Same constant as getDigitBase; each radix and base getter in this class returns 16.
-     */
-    public Integer getRadixLimit() {
-        return 16;
-    }
-
-    public Integer getHexBase() {
-        return 16;
-    }
-
-    public Integer getRadix() {
-        return 16;
-    }
-
-    public Integer getRadixValue() {
-        return 16;
-    }
-
-    public Integer getBase() {
-        return 16;
-    }
-
-    public Integer getMaxRadix() {
-        return 16;
-    }
-
-    public Integer getCodeRadix() {
-        return 16;
-    }
-
-    public Integer getDefaultRadix() {
-        return 16;
-    }
-
-    /**
-     * Same literal and mapping as toHalfWidth, so it returns the same string.
-     */
-    public String toHalfWidthPlain() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' ';
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Same literal and mapping as toFullWidth, so the output on this all-CJK input equals the
-     * input.
-     */
-    public String toFullWidthPlain() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Same full-width conversion of the same literal.
-     */
-    public String toFullWidthAll() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Spaces would become 12288, but the literal contains none, so only the pass-through branch
-     * runs.
-     */
-    public String toFullWidthSpaced() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Same half-width conversion and literal as toHalfWidth.
-     */
-    public String toHalfWidthRaw() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' ';
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthRaw() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthMixed() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthFirst() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthSecond() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * The loop shifts digits, letters and punctuation alike, because all of them fall inside
-     * '!'..'~'.
-     */
-    public String toFullWidthDigits() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Same full-width mapping as toFullWidth; no branch is limited to letters.
-     */
-    public String toFullWidthLetters() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthWords() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toFullWidthChars() {
-        String text = "转化为全角字符";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if ('!' <= arr[i] && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Same half-width conversion of the same literal.
-     */
-    public String toHalfWidthText() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' ';
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toHalfWidthAll() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' ';
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public String toHalfWidthSpaced() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' ';
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Symbols, letters and digits in 65281..65374 are all shifted back, not only symbols.
-     */
-    public String toHalfWidthSymbols() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = ' ';
-            } else if ((char) 65281 <= arr[i] && arr[i] <= (char) 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    /**
-     * Lowers the first character of a fixed literal when it is uppercase.
-     */
-    public String decapitalize() {
-        // charAt(0) below needs a non-empty string; an empty one would throw
-        // StringIndexOutOfBoundsException.
-        String s = "Asd首字母小写";
-
-        // Only an uppercase first character changes; here 'A' passes the test.
-        if (Character.isUpperCase(s.charAt(0))) {
-            char[] arr = s.toCharArray();
+     * Lowers the first character of the given text when it is uppercase and returns the rest
+     * unchanged. An empty text is returned as it is.
+     */
+    public String decapitalize(String s) {
+        // An empty text has no first character, and charAt(0) would throw
+        // StringIndexOutOfBoundsException, so it is returned before the test.
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+
+        char first = s.charAt(0);
+        if ('A' <= first && first <= 'Z') {
             // Adding 32 is the distance from 'A'..'Z' to 'a'..'z' in ASCII: 'A' is 65, and 65 + 32
             // = 97, which is 'a'.
-            arr[0] = (char) (arr[0] + 32);
-            // Only arr[0] is taken from the copied array; the rest comes from substring(1), giving
-            // "asd首字母小写".
-            return String.valueOf(arr[0]) + s.substring(1);
+            first = (char) (first + 32);
         } else {
-            return s;
-        }
-    }
-
-    /**
-     * Same test and shift as decapitalize, returning the original str when the first character is
-     * not uppercase.
-     */
-    public String uncapitalize() {
-        String str = "Asd首字母小写";
-
-        if (Character.isUpperCase(str.charAt(0))) {
-            char[] chars = str.toCharArray();
-            chars[0] = (char) (chars[0] + 32);
-            return String.valueOf(chars[0]) + str.substring(1);
-        }
-
-        return str;
-    }
-
-    public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-
-        if (Character.isUpperCase(s.charAt(0))) {
-            char[] chars = s.toCharArray();
-            chars[0] = (char) (chars[0] + 32);
-            return String.valueOf(chars[0]) + s.substring(1);
-        }
-
-        return s;
-    }
-
-    public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-
-        // The early return inverts the test used in decapitalize, and the outcome is the same.
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-
-        char[] chars = s.toCharArray();
-        chars[0] = (char) (chars[0] + 32);
-
-        return String.valueOf(chars[0]) + s.substring(1);
-    }
-
-    public String decapitalizeFirst() {
-        String s = "Asd首字母小写";
-
-        if (Character.isUpperCase(s.charAt(0))) {
-            char[] chars = s.toCharArray();
-            chars[0] = (char) (chars[0] + 32);
-            return String.valueOf(chars[0]) + s.substring(1);
-        }
-
-        return s;
-    }
-
-    /**
-     * Same logic as decapitalize, so it returns "asd首字母小写".
-     */
-    public String decapitalizeWord() {
-        String s = "Asd首字母小写";
-
-        if (Character.isUpperCase(s.charAt(0))) {
-            char[] chars = s.toCharArray();
-            chars[0] = (char) (chars[0] + 32);
-            return String.valueOf(chars[0]) + s.substring(1);
-        }
-
-        return s;
-    }
-
-    public Boolean containsSpecialChar() {
+            // Outside ASCII the distance to the lowercase letter is not always 32, so the
+            // character's own lowercase mapping is used.
+            first = Character.toLowerCase(first);
+        }
+        return String.valueOf(first) + s.substring(1);
+    }
+
+    /**
+     * Reports whether the given text contains any of thirteen symbols; an empty text contains none.
+     */
+    public Boolean containsSpecialChar(String text) {
         // There are thirteen one-character strings; String.contains matches them literally, so
         // '.', '*' and the backslash stand for themselves here, not for regular-expression
         // operators.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The literal contains '+' and '?', both in the list above.
-        String input = "判断是不是特殊符号+-@?,";
-
-        // Returns at the first listed symbol found. "(", ")" and "*" miss, and "+" at index 3
-        // hits, so the result is true. The result is false only when no symbol occurs, which
-        // includes an empty input.
+
+        // Returns at the first listed symbol found, and false only when none occurs.
         for (int i = 0; i < specialChars.length; i++) {
-            if (input.contains(specialChars[i])) {
+            if (text.contains(specialChars[i])) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Same reference comparison of two different literals, so it is false.
-     */
-    public Boolean isTraceEnabled() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isSyncEnabled() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isStrictMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isCompressed() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isLegacyMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same list and input as containsSpecialChar, so it also returns true at "+".
-     */
-    public Boolean isSpecialMark() {
-        String[] specialMarks = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < specialMarks.length; i++) {
-            if (text.contains(specialMarks[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialSymbol() {
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < specialSymbols.length; i++) {
-            if (text.contains(specialSymbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The text is declared before the array; this order has no effect, and the result is true as
-     * above.
-     */
-    public Boolean hasSpecialSymbol() {
-        String text = "判断是不是特殊符号+-@?,";
-        String[] specialSymbols = new String[]{
-            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-
-        for (int i = 0; i < specialSymbols.length; i++) {
-            if (text.contains(specialSymbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean containsSpecialSymbol() {
-        String text = "判断是不是特殊符号+-@?,";
-        String[] symbols = new String[]{
-            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-
-        // Scans the thirteen symbols in order and stops at the first match, "+".
-        for (int i = 0; i < symbols.length; i++) {
-            if (text.contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean hasSpecialChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String targetText = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < specialChars.length; i++) {
-            if (targetText.contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean hasSpecialMark() {
-        String[] specialMarks = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < specialMarks.length; i++) {
-            if (text.contains(specialMarks[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same constant comparison, so it is false.
-     */
-    public Boolean isOfflineMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same expression as getCameraRoot, so it returns "Camera".
-     */
-    public String getCameraKey() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Also returns "Camera", taken from the sixteenth index of the same literal.
-     */
-    public String getCameraTag() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
 }
